The live-video list gives no trace of what it requests or what comes back. When a load fails, the user sees a short toast and nothing is recorded about whether it was the first load, a pull-to-refresh or a load-more, or which page was asked for. An empty load-more page quietly ends the list, and an empty first page blanks it, also without a trace. When someone reports a list that stops early, repeats or goes blank, there is nothing to go on. Each request and each outcome should leave a developer log entry. Visible behaviour stays the same.

The fragment has three entry points that ask the presenter for data. The first is onActivityCreated, which asks for page "1" with "20" items. The second is onRefresh, which clears flag and asks for the same page. The third is onLoadMore, which sets flag and asks for whatever page holds. All of them end in one shared callback, getLive. It tells replacing from appending only by reading flag. On failure, apart from refreshComplete, its only response is T.showS(getContext(), msg), a toast the user sees for a moment and that nothing records.

So when the list misbehaves, nothing shows which path ran. Three outcomes in particular are silent. The first is an empty load-more reply. It calls setNoMore(true) and returns before refreshComplete, leaving page unchanged. The second is an empty first page or refresh. It shows empty_live and replaces the adapter contents with an empty Items. The third is a failure, where neither the page nor the kind of request is mentioned anywhere. Because the callback is shared and flag is the only thing that tells the two modes apart, a log line that names the mode and page at both ends of the round trip is the most useful thing to have.

I want to use android.util.Log. It is part of the platform and needs nothing new beyond the import. The other output channel the file already uses is T.showS, but a toast is wrong for diagnostics. It is user-facing, it would change what the user sees, and it vanishes. I add one TAG constant next to ARG_PARAM so every entry can be filtered together. Requests and normal outcomes go out at debug level. The failure path goes out at warning level, since that is the case someone will be hunting for.

On the request side, onActivityCreated logs a first load of page 1 with size 20. onRefresh logs a refresh of page 1. onLoadMore logs the page it is about to request. Each log call sits next to the presenter call and reads the same values that are passed, so the two cannot drift apart. In onLoadMore the log comes after flag = true, so the state it reports is the state getLive will later see.

On the response side the callback cannot tell a first load from a refresh, because both leave flag false. I don't want to add a third state just for logging. That would be more code to reason about than the problem deserves. Instead a small private helper, describeRequest, returns "load-more page=N" when flag is true and "reload page=1" otherwise. Using the same wording everywhere makes request and response lines easy to pair in logcat.

The page value in that description is correct on the failure path only because page changes solely after a non-empty reply: it advances after addList on a load-more and resets to 2 after setItems on a reload. When a load-more fails, page still holds the number that was requested, so the warning names the right page. In the append branch I log before page++ for the same reason. The line then names the page that was actually appended, together with the number of items in the reply and adapter.getItemCount() as the running total. MyAdapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter and getItemCount is there to call.

Edge cases. A null list and an empty list both take the existing empty branches, and the new lines in those branches log without touching intro.getList(), so no new null dereference appears. In the non-empty branches the list has already been checked, so calling size() there is safe. msg can be null on failure. String concatenation prints "null" rather than throwing, and the toast call is left as it was. user is not logged at all, because it carries personal data and does not help tell the paths apart.

Nothing a caller or user sees changes. The order of setNoMore, return, addList, page++, setItems and refreshComplete stays as it is. The comment saying refreshComplete runs on every path except the empty load-more remains true. ArtistCardActivity still builds the fragment through instance(user), and the test that finds the list by its LRecyclerView is unaffected.

Two examples. Suppose a refresh succeeds with 20 items and the user then scrolls down. Today that produces no output at all. With the new lines it logs "onRefresh: requesting page=1, size=20" and then "getLive: reload page=1 replaced items with 20". The scroll logs "onLoadMore: requesting page=2, size=20". If that reply has 7 items, the next line is "getLive: load-more page=2 appended 7, total 27", and page becomes 3. Now suppose the next load-more fails with msg "timeout". Today the user sees a toast reading "timeout" and nothing else. Afterwards the toast is the same, and logcat also holds "getLive failed: load-more page=3, msg=timeout", because page is still 3.

A test would ideally pin down that logging does not change behaviour. After an empty load-more, page must be unchanged and setNoMore must have been called. After a failed load-more, the next onLoadMore must ask for the same page. android.util.Log calls are stubs in plain unit tests unless a shadowing runner is used, so any assertions on log text belong in a Robolectric-style test. The behavioural checks are the ones that really matter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class LiveFragment extends BaseFragment<LiveContract.View, LiveContract.Presenter> implements LiveContract.View, OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_PARAM = "ARG_PARAM";
+    private static final String TAG = "LiveFragment";
     @BindView(R.id.rv_live)
     LRecyclerView rv_live;
     @BindView(R.id.empty_live)
@@ -76,6 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first page is requested here, after onViewCreated has set up the adapter that
         // getLive writes to.
+        Log.d(TAG, "onActivityCreated: first load, requesting page=1, size=20");
         mPresenter.getLive(user,"1","20");
     }
     @Override
@@ -105,13 +108,24 @@
         flag = true;
         // Example: after a refresh, page is 2, so this asks for page "2"; a non-empty reply
         // appends it and makes page 3.
+        Log.d(TAG, "onLoadMore: requesting page=" + page + ", size=20");
         mPresenter.getLive(user,page+"","20");
     }
 
     @Override
     public void onRefresh() {
         flag = false;
+        Log.d(TAG, "onRefresh: requesting page=1, size=20");
         mPresenter.getLive(user,"1","20");
+    }
+
+    /**
+     * Describes the request that getLive is answering, for log output. The first load and a
+     * refresh both leave flag false, so both are reported as a reload of page 1. On a load-more,
+     * page still holds the requested page because it only advances after a non-empty reply.
+     */
+    private String describeRequest() {
+        return flag ? "load-more page=" + page : "reload page=1";
     }
 
     @Override
@@ -121,25 +135,31 @@
                 // An empty or null load-more page marks the end of the list and returns before
                 // refreshComplete, leaving page unchanged.
                 if (intro.getList()==null||intro.getList().size()==0){
+                    Log.d(TAG, "getLive: " + describeRequest() + " returned no items, marking no more");
                     rv_live.setNoMore(true);
                     return;
                 }else {
                     adapter.addList(new Items(intro.getList()));
+                    Log.d(TAG, "getLive: " + describeRequest() + " appended " + intro.getList().size()
+                            + ", total " + adapter.getItemCount());
                     page++;
                 }
             }else {
                 // An empty first page or refresh shows the empty view and clears any earlier
                 // items in the adapter.
                 if (intro.getList()==null||intro.getList().size()==0){
+                    Log.d(TAG, "getLive: " + describeRequest() + " returned no items, showing empty view");
                     empty_live.setVisibility(View.VISIBLE);
                     adapter.setItems(new Items());
                 }else {
+                    Log.d(TAG, "getLive: " + describeRequest() + " replaced items with " + intro.getList().size());
                     adapter.setItems(intro.getList());
                     page=2;
                     empty_live.setVisibility(View.GONE);
                 }
             }
         }else {
+            Log.w(TAG, "getLive failed: " + describeRequest() + ", msg=" + msg);
             T.showS(getContext(),msg);
         }
         // Called on every path except the empty load-more above.
